When something starts observing the sled attach events, it hears only about changes that happen afterwards. A sled that is already plugged in at that point is never announced, and a sled unplugged while nobody was observing leaves the last ATTACHED event standing. Callers that need the present situation have to work it out themselves. Add an opt-in setting, chosen when the detector is created, that makes the stream report whether a supported sled is connected each time observation begins. It must never override a newer attach or detach event. Detectors created without arguments must behave as they do today.

When the LiveData becomes active, the coroutine in `onActive` awaits the readers, calls `GetAvailableRFIDReaderList()` and attaches the listener. The list is fetched, but its result is thrown away. The only value the stream publishes is the one passed to `postStatus`, whose comment says it serves SDK callback threads. The detector therefore holds the answer to "is a sled connected now?" for a moment and never passes it on.

Two concrete cases show the gap. In the first, one supported sled is already plugged in when observation starts, so the list holds one matching device. The present lines post nothing for it, and the observer waits for an appear callback that may not come for a device already connected. In the second, the last value was ATTACHED and the sled was unplugged while the stream was inactive, so the list is empty on the next activation. LiveData still holds ATTACHED, and nothing here corrects it. With the setting on, the first case posts ATTACHED and the second posts DETACHED.

I make this a constructor parameter, `reportCurrentState`, with a default of `false`. Some observers may treat every event as a real plug or unplug, so publishing an extra value to all of them would change what they get. `RfidReaderConnectionService` creates the detector from Java with `new ZebraReaderDetector()`. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. A parameter on `attachEvents` would be less convenient, since that method overrides one from the shared sled interface, and other implementations probably exist.

The simplest approach would be to use the list that is already fetched before the attach. I don't want that, because a sled unplugged between that call and `attach(listener)` would be reported as ATTACHED with no callback to put it right. Querying again after the listener is attached closes that window, since any later change should reach the listener. I leave the earlier call where it is, because the SDK may depend on the list being requested before a handler is registered.

Querying after the attach brings a different race. The list may contain the sled, then a disappear callback posts DETACHED, and then the older list result posts ATTACHED over it. To prevent this I count SDK events in `sdkEventCount` and read the count before attaching. If it is 0 at that point and the disappear callback raises it to 1, the comparison fails and the list result is dropped. The check and the `postValue` have to form one step, so both posting paths hold `statusLock`. An atomic counter alone would still let a callback slip in between the comparison and the post.

The report also has to respect an `onInactive` that arrives while the attach is in flight. I place it after the check that undoes a late attach, and I run it only if `observed` is still true. If the second list query throws, the existing `catch` logs the exception. By then the listener is attached and `active` has been set, so callbacks keep flowing and only the initial report is lost.

The report is repeated on every activation, so an observer that opts in can see ATTACHED twice in a row, or DETACHED when no sled was ever connected. That follows from reporting a state rather than a change, and the constructor's documentation should say so. `postValue` may also merge the report with a callback that follows closely, which is harmless because the newest value wins.

Tests should pin down that a detector with the default setting posts nothing on activation, whatever the list contains. With the setting on, a list with a supported device should give ATTACHED and an empty list should give DETACHED. The most valuable test fires a disappear callback while the second list query is running and expects DETACHED to remain the final value. Another should deactivate the stream before the attach finishes and expect no report.

@@ -23,7 +23,12 @@
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderSled as ExtendedProtocol
 import app.rfid3.ZebraSdkRfidReaderModule as ZebraReaderManager
 
-class ZebraReaderDetector : ExtendedProtocol {
+/**
+ * With reportCurrentState set, the LiveData from attachEvents also posts the present state each
+ * time it becomes active: ATTACHED if a supported reader is listed, DETACHED otherwise. Observers
+ * may then see the same event twice in a row. By default only SDK callbacks produce events.
+ */
+class ZebraReaderDetector(private val reportCurrentState: Boolean = false) : ExtendedProtocol {
   /**
    * An empty reader list yields UNSUPPORTED. Any exception from awaiting or listing readers is
    * logged and also yields UNSUPPORTED, so callers never see it.
@@ -72,6 +77,10 @@
      */
     private val active = AtomicBoolean()
     private val observed = AtomicBoolean()
+
+    // Guards sdkEventCount and keeps each post in step with it.
+    private val statusLock = Any()
+    private var sdkEventCount = 0
     private val listener =
       ReaderEventForwarder(this@ZebraReaderDetector, this)
 
@@ -84,6 +93,7 @@
         try {
           val readers = ZebraReaderManager.instance.awaitReaders()
           readers.GetAvailableRFIDReaderList()
+          val eventsBeforeAttach = synchronized(statusLock) { sdkEventCount }
           ZebraReaderManager.instance.newSession().attach(listener)
           active.set(true)
           // If onInactive ran while the attach was in flight, it found active false and skipped
@@ -91,6 +101,11 @@
           // paths perform the detach.
           if (!observed.get() && active.compareAndSet(true, false)) {
             ZebraReaderManager.instance.newSession().detach(listener)
+          }
+          // The list is read again now that the listener is attached, so a change since the first
+          // read is either in this list or delivered as a callback.
+          if (reportCurrentState && observed.get()) {
+            postCurrentStatus(readers.GetAvailableRFIDReaderList(), eventsBeforeAttach)
           }
         } catch (exception: Exception) {
           logError(exception)
@@ -112,7 +127,24 @@
     fun postStatus(sledEvent: SledAttachEvent) {
       // postValue lets SDK callback threads publish; if several events arrive before the main
       // thread dispatches, observers receive only the latest.
-      postValue(sledEvent)
+      synchronized(statusLock) {
+        sdkEventCount++
+        postValue(sledEvent)
+      }
+    }
+
+    /**
+     * Posts the state found in devices, unless an SDK callback has posted since eventsBeforeAttach
+     * was read; that event is newer than the list and must stay the latest value.
+     */
+    private fun postCurrentStatus(devices: List<ReaderDevice?>, eventsBeforeAttach: Int) {
+      val eventType =
+        if (devices.any { isSupportedReader(it) }) SledEvent.ATTACHED else SledEvent.DETACHED
+      synchronized(statusLock) {
+        if (sdkEventCount == eventsBeforeAttach) {
+          postValue(SledAttachEvent(ReaderType.ZEBRA_SDK_RFDXXXX, eventType))
+        }
+      }
     }
 
     private inner class ReaderEventForwarder(
